The progress coroutine copies whatever fraction the host hands it straight into the shared progress and visible states. Only an exact 1.0f can trigger the exiting marker, so a float that ends a hair short of 1 never signals the exit. Fractions outside 0 to 1 are stored as they are, and NaN is stored too. A negative fraction such as -1 cannot be told apart from the exiting marker itself.

Fractions should be brought into range before use. Values at or within a small tolerance of either end should count as that end, so the exit marker stays unambiguous.

Today `invokeSuspend` reads `this.$progress` into `f` and branches on `f == 1.0f`. On the full branch it writes -1 into `$targetExiting`, but only when the drag anchor is not `DragAnchor.End` and the visible flag is still true. Every other value falls into the else branch. There the visible flag becomes `f > 0.0f` and progress receives `this.$progress` verbatim.

That arrangement has three weak spots. The first is the exact float comparison. A fraction that comes out of drag arithmetic as 0.99999994f fails `f == 1.0f`. It then takes the else branch, so visible stays true and progress becomes 0.99999994, and the exit marker is never written. The second is that -1 is a sentinel in the same state as ordinary progress values. Any negative fraction is written unchanged, and a raw -1 produces exactly the marker the full branch is meant to own. The third is that nothing stops a NaN, an infinity or a value above 1 from landing in shared state. For NaN, `f > 0.0f` is false, so visible goes false while progress holds NaN.

I want one normalization step at the top of `invokeSuspend`, and both branches should then work on its result. NaN, anything negative, and anything at or below a small tolerance map to 0. Anything at or above 1 minus that tolerance maps to 1, and that covers values above 1 and positive infinity. Everything in between passes through unchanged. The else branch then writes `f` instead of `this.$progress`, so the stored progress always matches the branch decision. I name the marker as a constant so it is clear that no real fraction can produce it. The tolerance is a second constant, 1.0e-4f.

I could clamp inside the constructor instead, since `$progress` is a public final field. But the field holds what the host passed in, and `create` copies it forward. Normalizing there would quietly change a public value without helping the branch logic. A separate helper that `invokeSuspend` calls keeps the field as it is and gives a test a single function to pin down. For that reason I make the helper package-private and static.

Some examples show the difference. A raw 0.99999994f currently gives visible true and progress 0.99999994. With the change it snaps to 1, so with the anchor still Start and visible true, progress becomes -1. A raw -1.0f currently gives visible false and progress -1, which looks exactly like an exit. With the change it becomes 0, giving visible false and progress 0. A raw 0.25f stays 0.25 either way, with visible true and progress 0.25.

Snapping has side effects I accept on purpose. A raw 0.00005f used to give visible true. It now counts as 0, so visible becomes false and progress 0. A raw 1.5f used to give visible true and progress 1.5. It now enters the full branch, which writes -1 under the existing guard and otherwise writes nothing, so progress keeps its previous value. That matches what an exact 1 does today, and I leave the guard itself alone.

The host builds this coroutine with the raw drag fraction and passes the visible and progress states positionally. None of that changes: the constructor signature, the public fields, `invoke` and `create` stay the same. The caller still compiles and still gets the same behavior for every fraction strictly between the tolerances. The comments beside both branches describe exact 1 and "any positive fraction", so they must be rewritten around the normalized value. The file header and the `$progress` field also need a sentence saying the raw value is normalized before use.

A test should pin the helper at its edges. NaN, negative infinity, -1, 0 and 0.0001 should give 0. The values 0.9999, 1, 1.5 and positive infinity should give 1, and 0.5 should pass through. A test of `invokeSuspend` with a raw -1 should show that progress is written as 0 and not as the marker. One with 0.99999994 while the anchor is Start and visible is true should show the marker written.

One thing still has to be checked. The host probably reads a negative progress only as the exit signal. If any reader relies on receiving genuinely negative or above-1 fractions, it loses them now, but nothing in the coroutine suggests such a use.

@@ -1,6 +1,8 @@
 /*
  * Coroutine launched by AnimatedContentHost for each new snapped drag fraction. It mirrors that
- * fraction into the host's shared progress and visible states.
+ * fraction into the host's shared progress and visible states. The raw fraction is first brought
+ * into the range 0 to 1, with values within a small tolerance of either end counted as that end,
+ * so that the exiting marker of -1 can never come from an ordinary fraction.
  */
 package app.sync;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,9 @@
 import util.StdlibFunctions;
 
 public final class AnimationProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Raw fraction as handed over by the host; normalized before it reaches any state.
+     */
     public final float $progress;
     /**
      * Receives the host's progress state.
@@ -32,6 +37,14 @@
      */
     public final MutableState $transitionState;
     public final AnchoredDragState $transition;
+    /**
+     * Progress value that marks the content as exiting; no normalized fraction produces it.
+     */
+    private static final float EXITING_PROGRESS = -1.0f;
+    /**
+     * Distance from either end within which a fraction counts as exactly at that end.
+     */
+    private static final float END_TOLERANCE = 1.0e-4f;
 
     public AnimationProgressCoroutine(float progress, AnchoredDragState transition, MutableState transitionState, MutableFloatState targetExiting, Continuation continuation) {
         super(2, continuation);
@@ -55,21 +68,37 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         StdlibFunctions.throwOnFailure(result);
-        float f = this.$progress;
-        // At exactly 1, progress becomes -1, but only when the drag has not settled on End and
-        // visible is still true. For example, a fraction of 1 while the anchor is still Start and
-        // visible is true writes -1.
+        float f = normalizeFraction(this.$progress);
+        // When the normalized fraction is 1 (including raw values just short of or above 1),
+        // progress becomes the exiting marker, but only when the drag has not settled on End and
+        // visible is still true. For example, a raw 0.99999994 while the anchor is still Start
+        // and visible is true writes -1.
         if (f == 1.0f) {
             Object state = this.$transition.currentValue.getValue();
             if (state != DragAnchor.End && ((Boolean) this.$transitionState.getValue()).booleanValue()) {
-                AppSupport.setFloatValue(this.$targetExiting, -1.0f);
+                AppSupport.setFloatValue(this.$targetExiting, EXITING_PROGRESS);
             }
         } else {
-            // Below 1, visible becomes true for any positive fraction and false at 0, and progress
-            // takes the fraction itself. A fraction of 0.25 gives visible true and progress 0.25.
+            // Below 1, visible becomes true for any positive normalized fraction and false at 0,
+            // and progress takes the normalized fraction. A fraction of 0.25 gives visible true and
+            // progress 0.25; a raw -1 or NaN gives visible false and progress 0.
             this.$transitionState.setValue(Boolean.valueOf(f > 0.0f));
-            AppSupport.setFloatValue(this.$targetExiting, this.$progress);
+            AppSupport.setFloatValue(this.$targetExiting, f);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a raw drag fraction into the range 0 to 1. NaN, negative values and values within
+     * the tolerance of 0 give 0; values within the tolerance of 1 or above it give 1.
+     */
+    static float normalizeFraction(float raw) {
+        if (Float.isNaN(raw) || raw <= END_TOLERANCE) {
+            return 0.0f;
+        }
+        if (raw >= 1.0f - END_TOLERANCE) {
+            return 1.0f;
+        }
+        return raw;
+    }
 }
